The memo dialog can only be used to write a memo from scratch. A caller that already has a memo has no way to hand it over, so someone who wants to fix one word must retype the whole text. Let a caller open the dialog with the existing memo already in the field, with the cursor after it and the length label matching. Confirming a memo that was handed over and left exactly as it was should close the dialog without notifying the listener, since nothing changed. Clearing it must still be reported. Callers that supply no memo must see no difference.

The constructor takes a context and a listener and nothing else. It stores both, builds the view in init() and wires the handlers in bindListeners(). Nothing in that sequence accepts a text to start from, so although the class is called EditMemoDialog, it really only supports writing a new memo. A screen that already holds one would have to let the user type it again from memory, which is awkward even for a short text.

I want a second constructor that takes the current memo between the context and the listener, with the existing two-argument form delegating to it with null. MapFragment creates the dialog with an activity and an anonymous listener, so that form has to keep compiling and behaving as it does. A setter called after construction would also work, but the constructor already controls the order of setup, and that order matters here. Taking the memo there leaves no moment at which the dialog can be shown with the wrong content, and no question of what a late call should do to text the user has begun typing.

The order matters because of the length label. The class comment says a label shows the current length against 32 after every edit, and that is the watcher's work, attached in bindListeners(). If I filled the field inside init(), the watcher would not exist yet and the label would keep whatever the layout gives it, probably a zero count, beside a field full of text. Filling the field as the last step of the constructor lets the watcher see the change and update the label by the same path as typing. I therefore need no second place that formats the count.

The cursor needs attention too. Setting text on an EditText leaves the cursor at the start, which is the wrong end for someone who wants to continue a memo. I move it to the end, but I take the position from the field rather than from the string that was passed in. Input is capped through LengthInputFilter(32), and filters also apply to text set from code, so an overlong memo is probably shortened on the way in. A selection index based on the original string could then lie beyond the end of the field and throw.

On confirm, the handler currently hands the text to any listener that is set, whatever the text is. Once a memo can be handed over, pressing confirm without touching it would report a change that never happened, and the caller would probably save the same value again. I compare the field's text with the memo the dialog was given and notify only when they differ. The dismiss() call stays outside that condition, so the dialog closes in every case.

Take a dialog opened for a caller whose memo is "Lunch at noon". Under the present lines the memo cannot be passed at all, and typing it again and confirming calls onMemoConfirmed("Lunch at noon"). Under the new lines the field starts with that text and the cursor sits at position 13. Confirming at once only dismisses, changing the text to "Lunch at one" reports "Lunch at one", and emptying the field reports an empty string, so a caller can still learn that the memo was removed.

Null and the empty string differ slightly, and I want that written down. With null, which is what the two-argument constructor passes, equals returns false for any text, so every confirm reaches the listener, including an empty one, exactly as it does now. With an empty memo, confirming an empty field counts as unchanged and stays silent. If the filter shortens an overlong memo, the field no longer equals what was passed, so confirming reports the shortened text, which is right because it is a different value.

A test should pin down that the two-argument form still reports an empty confirm, that an untouched memo closes the dialog without a callback, and that altered and cleared memos are both reported. It should also check that the label reflects the supplied memo before any typing, since that depends on the fill coming after the watcher is attached, and that a memo over the limit opens without an exception.

@@ -3,8 +3,9 @@
  * constructor builds the view in init() and only then wires the buttons and the text watcher in
  * bindListeners(), because the watcher and the click handlers use the binding that init() creates.
  * Input is capped through LengthInputFilter(32), and a label shows the current length against 32
- * after every edit. Confirm passes the typed text to the listener and closes the dialog. Cancel
- * just closes it.
+ * after every edit. The dialog opens empty or with an existing memo, which is filled in last so
+ * that the watcher updates the label for it. Confirm passes the typed text to the listener, unless
+ * it still equals the existing memo, and closes the dialog. Cancel just closes it.
  */
 package tv.everest.codein.ui.dialog;
 
@@ -32,17 +33,30 @@
     private BaseActivity activity;
     private EditThinkMemoBinding binding;
     private OnMemoConfirmListener listener;
+    // The memo the dialog was opened with, or null when it was opened to write a new one.
+    private String currentMemo;
 
     /**
+     * Opens the dialog empty, to write a new memo. Every confirm is reported to the listener.
+     */
+    public EditMemoDialog(@NonNull Context context, OnMemoConfirmListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with currentMemo in the field. The listener is not called when the user
+     * confirms that memo unchanged. A null currentMemo opens the dialog for a new memo.
      * The context is cast to BaseActivity, so any other Context throws ClassCastException here.
      * The listener may be null, and confirm then only dismisses.
      */
-    public EditMemoDialog(@NonNull Context context, OnMemoConfirmListener listener) {
+    public EditMemoDialog(@NonNull Context context, String currentMemo, OnMemoConfirmListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.activity = (BaseActivity) context;
+        this.currentMemo = currentMemo;
         this.listener = listener;
         init();
         bindListeners();
+        showCurrentMemo();
     }
 
     private void init() {
@@ -71,6 +85,18 @@
         binding.editText.requestFocus();
     }
 
+    /**
+     * Must run after bindListeners(), so that the text watcher updates the length label.
+     */
+    private void showCurrentMemo() {
+        if (currentMemo == null) {
+            return;
+        }
+        binding.editText.setText(currentMemo);
+        // The length is read back from the field because the input filter may have shortened the memo.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
     private void bindListeners() {
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -97,12 +123,13 @@
     }
 
     /**
-     * The text is passed as-is and may be empty. The dialog closes whether or not a listener is
-     * set.
+     * The text is passed as-is and may be empty. It is not passed when it equals the memo the
+     * dialog was opened with. The dialog closes whether or not the listener is called.
      */
     private void onConfirmClicked(View v) {
-        if (listener != null) {
-            listener.onMemoConfirmed(binding.editText.getText().toString());
+        String memo = binding.editText.getText().toString();
+        if (listener != null && !memo.equals(currentMemo)) {
+            listener.onMemoConfirmed(memo);
         }
         dismiss();
     }
